The web-clips event gets one chance. If scheduling the dynamic shortcuts throws, the exception leaves `run()`, and `updateNextTime(true)` answers false all the same, so the event never asks for another time and the shortcuts may never appear. A failed run should be repeated later, at growing intervals and only a few times, with progress surviving serialization. Early failures should no longer reach the caller of `run()`, but the last one still should. A component of the wrong type must still fail at once. Successful runs stay one-shot, and events already saved must still load.

`CreateWebClipsAlarmEvent` is strictly one-shot today. `updateNextTime` is just `!afterRun`, so it gives true before a run and false after one, whatever happened during the run. `run()` casts the holder's component, takes `pendingThreat()` and calls `scheduleDynamicShortcuts()`. If that call throws, nothing in the event remembers it. The result of the run and the question of a next time are simply not connected, and that is the cause of the problem.

The failure is a realistic one. Android's shortcut API throws `IllegalStateException` while the user is locked, for example, and an alarm can well fire at such a moment. Whether `scheduleDynamicShortcuts()` lets that exception through is probable but has to be checked. A condition of this sort clears up by itself, so a later attempt is worth making, whereas giving up after one leaves the user without the shortcuts.

The event already has the two things a retry needs: `mNextDate`, which it sets in `init`, and the boolean answer of `updateNextTime`. So I keep a count of failed runs in the event, let `run()` maintain it, and let `updateNextTime(true)` move the date and answer true while the count is above zero. Looping inside `run()` would be simpler, but it would block the calling thread and try again within the same bad moment. Having the worker return a retry result is the other candidate, but the alarm event already owns its next date, and two mechanisms deciding on the time would compete.

I catch `RuntimeException` around `pendingThreat().scheduleDynamicShortcuts()` and nothing wider, so errors such as `OutOfMemoryError` still escape. The cast stays outside the `try`. A component that is not a `WebClipsComponent` is a wiring mistake that waiting does not mend, so its `ClassCastException` goes straight to the caller as it does now. To make sure such a failure also ends the retries when it happens on a later run, `run()` copies the count to a local and clears the field before doing anything else. Whatever escapes then leaves the count at 0.

I allow 3 retries, the first after 15 minutes and each further one after twice the previous delay. Take an event whose scheduling always throws `IllegalStateException`. Under the present lines the first `run()` throws and `updateNextTime(true)` gives false. Under the new lines the first `run()` returns normally with the count at 1, and `updateNextTime(true)` gives true with `mNextDate` 15 minutes from now. The second and third failures give 30 and 60 minutes. The fourth run finds the count at 3, rethrows the exception, and `updateNextTime(true)` then gives false.

Now take an event that fails once and then succeeds. The second run clears the count and nothing sets it again, so `updateNextTime(true)` gives false, and the event ends exactly as a first-time success does today. An event that succeeds at once never has a count above 0, and one that has not run yet answers false to `updateNextTime(true)` as before. `updateNextTime(false)` stays true and does not touch the date.

The count has to be an ordinary field, not a transient one, because a restart between two attempts would otherwise hand the event a fresh set of retries. That adds to the serialized form in a way Java serialization accepts: `serialVersionUID` is pinned at 1L, and `defaultReadObject()` leaves a field that is absent from the stream at its default, which is 0 for an int. An event saved earlier therefore loads as one without failures. I state this in the comment on `readObject`, since it is the reason no special handling is needed there.

Two points about the scheduler still have to be checked. The retry relies on it asking `updateNextTime(true)` on the same event after `run()` and honouring the new date, which the meaning of the parameter suggests. Also, `createAlarmEvent()` in the worker builds a new event dated now, and such an event starts with a count of 0. If the scheduler ran a recreated event for every attempt, the limit would never be reached, so the comment there says that the count is not carried over.

A test should drive `run()` and `updateNextTime(true)` with a component that throws, and pin three swallowed failures, the delays of 15, 30 and 60 minutes, and the rethrow on the fourth run followed by false. It should also cover success after a failure, a wrong component type both on the first run and on a retry, and a serialization round trip between two failures that keeps the count. A stream written without the new field should load and get all 3 retries.

@@ -2,6 +2,7 @@
  * Defines a serializable alarm event, first due at the given date, that asks the web-clips
  * component's pending object to schedule dynamic shortcuts when run. It names a WorkManager worker
  * class. That worker can recreate the event dated now and passes handling to the shared helper.
+ * A run that fails to schedule the shortcuts is repeated later, a limited number of times.
  */
 package com.fenvevel.webclips.alarmevents
 
@@ -23,12 +24,19 @@
 
 class CreateWebClipsAlarmEvent(date: Date) :
     AlarmEvent(EventType.PendingWebClipsCreator) {
+    /**
+     * Number of failed runs in a row that still await a retry; 0 if there is nothing to retry.
+     * It is part of the serialized form, so a restart does not start the retries afresh.
+     */
+    private var failedRuns = 0
+
     init {
         mNextDate = date
     }
 
     /**
-     * Custom deserialization hook that restores only the default fields.
+     * Custom deserialization hook that restores only the default fields. An event that was saved
+     * without a failure count gets 0.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
@@ -36,16 +44,41 @@
     }
 
     /**
-     * Returns true when asked before a run and false after one, so updateNextTime(true) gives
-     * false.
+     * Returns true when asked before a run. After a run it returns true only if that run failed
+     * and is to be retried, and then it also moves the next date to the time of the retry.
      */
-    override fun updateNextTime(afterRun: Boolean): Boolean = !afterRun
+    override fun updateNextTime(afterRun: Boolean): Boolean {
+        if (!afterRun) {
+            return true
+        }
+        if (failedRuns == 0) {
+            return false
+        }
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl (failedRuns - 1)
+        mNextDate = Date(System.currentTimeMillis() + retryDelayMs)
+        return true
+    }
 
     /**
+     * A failure to schedule the shortcuts is only counted while retries are left, and rethrown
+     * once they are used up.
+     *
      * The cast throws ClassCastException if the holder's component is not a WebClipsComponent.
+     * That is not retried.
      */
     override fun run() {
-        (WebClipsComponentHolder.component as WebClipsComponent).pendingThreat().scheduleDynamicShortcuts()
+        val previousFailures = failedRuns
+        // Cleared first, so that any exception leaving this method also ends the retries.
+        failedRuns = 0
+        val component = WebClipsComponentHolder.component as WebClipsComponent
+        try {
+            component.pendingThreat().scheduleDynamicShortcuts()
+        } catch (e: RuntimeException) {
+            if (previousFailures >= MAX_RETRIES) {
+                throw e
+            }
+            failedRuns = previousFailures + 1
+        }
     }
 
     override fun getEventWorkerClass(): Class<out ListenableWorker> =
@@ -56,6 +89,9 @@
         workerParameters: WorkerParameters,
     ) : Worker(context, workerParameters), AlarmEventWorker {
 
+        /**
+         * The new event has no failed runs; the count of an earlier event is not carried over.
+         */
         override fun createAlarmEvent(): AlarmEvent =
             CreateWebClipsAlarmEvent(Date())
 
@@ -84,5 +120,15 @@
          * Pins the serialized form version of this event.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * How many times a failed run is repeated before its exception is passed on.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry, 15 minutes. It doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
